The text that DatDecision.toString() returns is read back as JSON, but the decision id, name, description and tag go into it raw. A decision whose name holds a double quote yields text that cannot be parsed. A line break in the description does the same, and a backslash can quietly turn into a different character. Make the returned text parseable for any content of these four values, with each value reading back as it was entered. Decisions without such characters must give exactly the text they give today, including null for missing values.

toString() on this entity is more than a debugging aid. It assembles an object in JSON style, with the members decisionId, decisionName, decisionDec and tag, and puts double quotes around every value. DmnJsController hands that string to net.sf.json.JSONObject.fromObject and places the result in its response under datDecision. So the text has a reader that cares about its syntax, and the method has to honour that syntax.

The cause of the trouble is that each value is appended exactly as the field holds it. The quotes around it are written by the method, but nothing distinguishes them from quotes inside the value. The same goes for the backslash, which a JSON reader treats as the start of an escape, and for control characters, which do not belong inside a quoted string. A name or a description is free text typed by people, so all of these can turn up in ordinary use.

Take a decision with id D1 and the name Rate "A" check. Today the name member comes out as decisionName:"Rate "A" check". A parser ends the string after Rate and a space, then meets the letter A where it expects a comma or a closing brace, and gives up. With the values escaped, the member becomes decisionName:"Rate \"A\" check", which reads back as the name that was entered.

The backslash case is worse in one respect, because it can fail without any error. A description of C:\temp is written today with a single backslash, and a JSON reader takes the backslash and the t together as a tab. The caller then receives a description that nobody typed. Doubling the backslash gives C:\\temp in the text, and parsing restores the single one.

I want the repair in toString() and not in the setters. The fields are what gets persisted, so escaping on the way in would store altered text in the database and return it from the getters to code that needs the plain value. The escaping belongs to this one textual form, and it should happen at the moment that form is built. Fixing it at the call site is no better, since once the pieces are joined a quote that belongs to a value can no longer be told from one that ends it.

Another route is to build the object with the JSON library and return its text. That would tie the entity to the library, and it would probably also change spacing, quoting of member names and the treatment of null. I prefer a small private helper that escapes one string, with the existing chain of appends left in its present shape. The member names stay unquoted, as they are now, because the parser in use evidently accepts them and changing them is a separate question.

The helper covers the double quote, the backslash and the five control characters that have short escapes: backspace, form feed, line feed, carriage return and tab. Any other character below the space is written as a four-digit hexadecimal escape. Since all of those are below 32, the first two digits are always 00, and only the last two have to be worked out from the character. A character with code 1 therefore ends in 0001 and one with code 31 ends in 001f. Everything from the space upwards, apart from the quote and the backslash, passes through untouched, so Chinese names and descriptions look the same as before.

Null needs a deliberate decision. At present StringBuilder turns a null reference into the four letters null, and the quotes around it make it the string "null". Escaping has to look at the characters of the value, so it would fail on null unless that is handled. I return the text null in that case, which keeps the present result: an entity with only the id D1 set still gives {decisionId:"D1", decisionName:"null", decisionDec:"null", tag:"null"}. An unquoted null might be nicer for a reader, but callers would notice it, and it is not what is being asked for.

All four values go through the helper, the id included. The controller sets the id from a generated value, so it is unlikely to hold a special character, yet the field itself accepts any string. Leaving one member out would make the method correct only under an assumption that nothing here enforces.

The helper needs a table of hexadecimal digits, which I keep as a private static constant. That matters in an entity whose annotations sit on the fields, because an instance field would be taken as persistent state. A static one is left out of the mapping, so no column is implied. The comment on toString() also has to follow, since it currently credits StringBuilder with printing null, and the class comment is a good place to say that this text is meant for parsing.

What callers can notice is limited to values that contain one of the escaped characters. If the string is also written to a log somewhere, such values appear there with backslashes, which is acceptable for text in this format. If someone has worked around the problem by typing a backslash before a quote, that backslash is now kept as part of the value. That is what the stored text says, so I consider it the right reading.

A test should pin the exact text for a plain decision and for one with null fields, so that the unchanged cases are fixed in place. It should then check a quote, a backslash, a line break and a character with code 1 in the escaped output, and put each special character in every one of the four members at least once. Parsing the C:\temp and Rate "A" check examples with the same JSON library the controller uses, and comparing the result with the getters, would cover the purpose of the method directly.

@@ -3,6 +3,9 @@
  * XMLTYPE column, plus app, form, tag and audit fields. @Id sits on a field, so JPA uses field
  * access. The annotations on the fields define the mapping, and the persistence provider does not
  * go through the getters and setters.
+ *
+ * toString() is not only for display: its text is parsed as JSON by callers, so the values in it
+ * are escaped there. The fields and the getters always hold the plain, unescaped values.
  */
 package com.taldelor.smartforms.entity;
 
@@ -19,6 +22,12 @@
 @Entity
 @Table(name = "DAT_DECISION")
 public class DatDecision {
+
+	/**
+	 * Digits for the hexadecimal escapes written by toString(). Being static, this is not part of
+	 * the persistent state.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	// Fields
 
@@ -163,17 +172,67 @@
 	}
 
 	/**
-	 * Lists only id, name, description and tag and leaves out the XML data; StringBuilder prints a
-	 * null field as the text null. For example, decisionId "D1" with the other fields null gives
+	 * Lists only id, name, description and tag and leaves out the XML data; a null field is given
+	 * as the text null. For example, decisionId "D1" with the other fields null gives
 	 * {decisionId:"D1", decisionName:"null", decisionDec:"null", tag:"null"}.
+	 * Quotes, backslashes and control characters inside a value are escaped, so that the text can
+	 * be parsed as JSON and gives back the value held by the field. For example, decisionName
+	 * Rate "A" check is written as decisionName:"Rate \"A\" check".
 	 */
 	public String toString(){
 		return new StringBuilder().append("{")
-		.append("decisionId:\"").append(this.decisionId).append("\", ")
-		.append("decisionName:\"").append(this.decisionName).append("\", ")
-		.append("decisionDec:\"").append(this.decisionDec).append("\", ")
-        .append("tag:\"").append(this.tag).append("\"")
+		.append("decisionId:\"").append(escapeJson(this.decisionId)).append("\", ")
+		.append("decisionName:\"").append(escapeJson(this.decisionName)).append("\", ")
+		.append("decisionDec:\"").append(escapeJson(this.decisionDec)).append("\", ")
+        .append("tag:\"").append(escapeJson(this.tag)).append("\"")
 		.append("}")
 		.toString();
 	}
+
+	/**
+	 * Escapes a value for use between double quotes in JSON text. The surrounding quotes are left
+	 * to the caller. A null value gives the text null.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					// below 32, so the first two of the four digits are always 00
+					escaped.append("\\u00")
+					.append(HEX_DIGITS.charAt(c >> 4))
+					.append(HEX_DIGITS.charAt(c & 0xF));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
